The organization browser's head bar gets out of step with what the tree shows. When the tree reaches its root level, the title falls back to the root title and the close button hides, but the card button stays visible and silently does nothing. On first display, the close button keeps whatever state the layout gives it. The tree root is recognised only as the identical object, so a starting organization from the intent that is the root is not treated as the root. The head bar should follow one rule: at the root level, show the root title and hide both buttons.

Today the head bar is driven from three places, and each applies its own part of the rule. The first is `initViews`, which pushes `rootModel` into the tree and calls `refreshHead(rootModel)`. The second is the tree listener's `onOrgChanged`, which maps the tree's root organization to null, hides the keyboard, sets the close button's visibility, refreshes the title and stores `currentOrgModel`. The third is the listener's `refreshHead` callback, which forwards the model straight to the fragment's `refreshHead`. That method treats only a literal null as the root level and titles it with `mEName`.

Only `onOrgChanged` touches the close button. At start the close button is never set, so its first state is whatever the layout declares. That state can disagree with the starting organization: a deep organization should show the close button, and the root level should hide it.

The card button is never hidden. `onOrgChanged` nulls `currentOrgModel` at the tree root, and the click listener then returns early on `currentOrgModel == null`. The user sees a button that does nothing. The same happens from the very start when no "model" extra is passed, because `initData` then leaves `currentOrgModel` null.

The root check in `onOrgChanged` is `model == contactOrganizationRootFragment.getRootOrganizationModel()`, which is identity only. That works for objects the tree hands back to itself. The starting organization, however, comes from `getSerializableExtra("model")`, so it is a deserialized copy and can never be the same instance as the tree's root. If the browser is opened on the root organization itself, the start state is treated as "below the root": the close button follows the layout and the card button works. One back step into and out of a child then makes the identical-looking screen behave differently.

The listener's `refreshHead` callback has the same gap in a different form. It passes the tree's root organization through unchanged, so the title becomes that organization's own name rather than `mEName`. `onOrgChanged` would have produced `mEName` for the same level.

I want one place that decides what "root level" means and one place that applies the whole head state. For the decision I will add a helper `isTreeRoot`. It treats null as root, as `refreshHead` already does, and accepts the tree's root instance. As a fallback for deserialized copies, it also accepts an organization whose `getOrgId()` equals the root's. I compare through an `Object` local and `equals`, so the comparison works whatever `getOrgId` returns; a primitive is boxed on assignment. If the tree has no root organization yet, possibly because it loads asynchronously, or the root fragment is not in place, only null counts as root. That matches the present behaviour in that case.

For applying the state I will add `showOrganization`. It normalizes the model through `isTreeRoot`, stores `currentOrgModel`, and gives the close and card buttons the same visibility: `INVISIBLE` at the root, `VISIBLE` below it. It then calls `refreshHead`. `onOrgChanged` shrinks to hiding the keyboard and calling `showOrganization`. `initViews` calls `showOrganization(rootModel)` instead of the bare `refreshHead(rootModel)`, so the first frame follows the same rule as every later one.

`refreshHead` itself will also use `isTreeRoot`, not `model == null`. That covers the listener's `refreshHead` callback without touching the callback: a root organization arriving there is titled with `mEName`, just as `onOrgChanged` would title it.

I considered simply adding a `cardView.setVisibility` line next to the existing close-button line in `onOrgChanged`. That leaves the start state and the identity problem untouched, and it keeps three slightly different copies of the rule alive.

I also considered opening the root organization's card instead of hiding the button at the root. The existing code deliberately nulls `currentOrgModel` there, and the click guard is built around that. Hiding the button keeps that intent and just makes it visible.

The order in `initViews` needs care. Today `mEName` is replaced by the starting organization's name only after the first `refreshHead`, which was harmless while the first call titled every non-null model with its own name. With normalization, a starting organization that is the root becomes null and is titled with `mEName`. So the name must be in place before the first draw. I move the `rootModel` name assignment above the `showOrganization` call and correct the comment that says it happens afterwards. The title for a non-root starting organization is unaffected, since it shows its own name either way.

Example one: the intent carries a copy of the root organization with name "Dept". Today the title is "Dept", the close button keeps its layout state, and the card button opens "Dept"'s card. After going into a child and back, the title is `mEName`, which is also "Dept", the close button is invisible, and the card button is visible but dead. With the new lines, the start state already matches that: title "Dept", both buttons invisible, `currentOrgModel` null. Every later return to the root looks the same.

Example two: no "model" extra. Today the title is the user's `getEShortName()`, and the card button is visible but does nothing because `currentOrgModel` is null. With the new lines the title is unchanged and both buttons are invisible. Moving into an organization "Sales" makes both visible, titles "Sales", and the card opens "Sales".

Some things stay as they are. `initData` still seeds `currentOrgModel` from the intent, and `showOrganization` overwrites it right away. The click guard on the card button stays as a second line of defence. Back handling through `onBackPressedIntercept` is not involved. The search screens that launch this fragment only pass an intent, so nothing changes for them. The class header gains a sentence about the buttons and the `currentOrgModel` field gains a comment, so they describe the new rule.

A test should pin down four things. First, with a deserialized root organization in the intent, the first frame shows `mEName` and both buttons are invisible. Second, with no extra, both buttons are invisible from the start. Third, an `onOrgChanged` to a child makes both buttons visible, and the card click then uses that child's org id. Fourth, a `refreshHead` callback carrying the tree's root instance titles the bar with `mEName`.

@@ -3,7 +3,10 @@
  * pushes it into the tree fragment nested in ContactOrganizationRootFragment. It also keeps the
  * title bar in step with the organization being shown. The tree reports navigation through its
  * Listener, back presses go to the tree first, and the card button opens the current
- * organization's card. initViews relies on rootModel, which initData reads in onCreateView2.
+ * organization's card. The title, the close button and the card button follow one rule: at the
+ * tree's root level the title is mEName and both buttons are hidden, below it the title is the
+ * organization's name and both buttons are shown. initViews relies on rootModel, which initData
+ * reads in onCreateView2.
  */
 package com.quaviro.sled.fragment;
 
@@ -31,6 +34,10 @@
      * user's getEShortName value.
      */
     protected DOrganizationModel rootModel = null;
+    /**
+     * Organization whose card the card button opens; null at the tree's root level, where the card
+     * button is hidden.
+     */
     protected DOrganizationModel currentOrgModel;
 
     protected String mEName;
@@ -45,8 +52,8 @@
     protected void initViews() {
         super.initViews();
 
-        // Default title; it is replaced below by rootModel's name when that is non-empty, after
-        // the first refreshHead has already run.
+        // Default title; it is replaced below by rootModel's name when that is non-empty, before
+        // the head bar is first filled in.
         DUserModel self = ModuleApiManager.getAuthApi().getLoginInfo().getUserModel();
         mEName = self.getEShortName();
 
@@ -56,10 +63,12 @@
 
         contactOrganizationRootFragment = (ContactOrganizationRootFragment) getChildFragmentManager().findFragmentById(R.id.root_framelayout);
         contactOrganizationRootFragment.getContactOrganizationTreeFragment().pushOrgRecursive(rootModel);
-        refreshHead(rootModel);
 
+        // The starting organization's name also titles the tree's root level, so it has to be in
+        // place before the head bar is first drawn.
         if(rootModel != null && !TextUtils.isEmpty(rootModel.getName()))
             mEName = rootModel.getName();
+        showOrganization(rootModel);
     }
 
     protected void initData() {
@@ -89,13 +98,9 @@
             @Override
             public void onOrgChanged(DOrganizationModel model) {
                 // Reaching the tree's root counts as null, so the title shows mEName and the close
-                // button is hidden.
-                if(model == contactOrganizationRootFragment.getRootOrganizationModel())
-                    model = null;
+                // and card buttons are hidden.
                 InputMethodManager.hideSoftInputFromWindow();
-                closeView.setVisibility(model == null ? View.INVISIBLE : View.VISIBLE);
-                refreshHead(model);
-                currentOrgModel = model;
+                showOrganization(model);
             }
 
             @Override
@@ -123,10 +128,44 @@
     }
 
     protected void refreshHead(DOrganizationModel model) {
-        // A null model stands for the root level, which is titled with mEName.
-        boolean isRoot = model == null;
+        // The root level, whether given as null or as the tree's root organization itself, is
+        // titled with mEName.
+        boolean isRoot = isTreeRoot(model);
         TextView headBarTitleView = (TextView) findViewById(R.id.head_bar_title_view);
         headBarTitleView.setText(isRoot ? mEName : model.getName());
     }
 
+    /**
+     * Brings the whole head bar in line with the organization being shown: the title, the close
+     * button and the card button all treat the tree's root level the same way, and the card button
+     * opens the card of the organization shown.
+     */
+    protected void showOrganization(DOrganizationModel model) {
+        if(isTreeRoot(model))
+            model = null;
+        currentOrgModel = model;
+        int visibility = model == null ? View.INVISIBLE : View.VISIBLE;
+        closeView.setVisibility(visibility);
+        cardView.setVisibility(visibility);
+        refreshHead(model);
+    }
+
+    /**
+     * Whether the model stands for the tree's root level. Organizations arrive both from the tree
+     * itself and deserialized from the launching intent, so besides the same instance an
+     * organization with the root's org id counts as the root too. While the tree has no root
+     * organization, only null does.
+     */
+    protected boolean isTreeRoot(DOrganizationModel model) {
+        if(model == null)
+            return true;
+        DOrganizationModel root = contactOrganizationRootFragment == null ? null : contactOrganizationRootFragment.getRootOrganizationModel();
+        if(root == null)
+            return false;
+        if(model == root)
+            return true;
+        Object orgId = model.getOrgId();
+        return orgId != null && orgId.equals(root.getOrgId());
+    }
+
 }
